The map navigation panel decides once, in its constructor, which of its two buttons to show. After that the caller cannot change which maps it offers without building a new panel, for example when the user comes back after installing or removing a map app. The caller also cannot ask what the panel will show. It may pop up an empty panel when no map is installed, or force an extra tap when only one is. Click indexes are bare numbers. The panel should refresh from a new list, report how many maps it offers, and map a click index back to its package.

Today the panel takes the list of installed map packages in its constructor and stores it in localMaps. It inflates the layout, sets both buttons to GONE in initView, wires the click listener, and then lets showPop turn on a button only when its package constant is in the list. That is the only point where the list is read. Nothing afterwards looks at localMaps again, and there is no way to hand the panel a different list. The caller builds the panel with its installedMaps once and then sets a ButtonClickListener. So the shown buttons reflect the list as it was at that moment.

The first gap follows from this. If the user leaves to install a map app and comes back, the only way to show the new button is to build a new panel. Even then the caller has to replace whatever holds the old one. Changing the list object the caller passed in does nothing either, because visibility is never recomputed.

The second gap is that the panel keeps what it knows to itself. With an empty list, both buttons stay GONE and the caller shows a panel with nothing to press. With only BAI_DU in the list, the user still has to tap the single button, although the caller could have started navigation straight away. The caller could check its own list against BAI_DU and GAO_DE, but then the knowledge of which packages the panel supports sits in two places. The panel is the one that owns those constants and the button order.

The third gap is the click index. onClick passes 0 for the BAI_DU button and 1 for the GAO_DE button as bare literals. Each listener has to know that 0 means one package and 1 the other. The header comment is the only place where that mapping is written down.

I want one source of truth for the order. A private MAP_PACKAGES array holds BAI_DU at position 0 and GAO_DE at position 1. Two public int constants, INDEX_BAI_DU and INDEX_GAO_DE, name those positions. onClick then reports INDEX_BAI_DU and INDEX_GAO_DE instead of the literals. The values stay 0 and 1, so an existing listener that switches on the numbers gets exactly what it gets today. The ButtonClickListener interface stays as it is, because callers implement it with anonymous classes and changing its signature would break them. A static getMapPackage(int which) turns an index back into the package constant, and returns null for any index outside the array.

For refreshing, I add setLocalMaps, which stores the new list and calls showPop again. That exposes a problem in showPop: it only ever switches buttons to VISIBLE and relies on initView having hidden them first. On a second run, a button that was visible would stay visible even if its package had left the list. So showPop now sets each button's visibility from the contains check on both sides, VISIBLE when present and GONE otherwise. The initial GONE calls and the comment about them in initView become redundant, so they go, and the reasoning about hiding moves into a comment in showPop. The constructor still calls initView, initListener and showPop in the same order. On the first run the result is the same as before: a button is visible exactly when its constant is in the list.

I considered making the constructor tolerate a null list, or copying the list. Neither is asked for, and a copy would only hide the fact that the panel reads the list when told to. The constructor comment already says localMaps must be non-null. I extend it to cover setLocalMaps and the new queries, which also call contains on the list.

For the queries, getAvailableMapCount loops over MAP_PACKAGES and counts those contained in localMaps. It loops over the supported packages rather than over the list, so a duplicate BAI_DU entry in the list still counts once. Unrelated packages in the list are ignored, just as showPop ignores them. hasAvailableMap is simply whether that count is above zero. getSingleAvailableIndex returns the index of the only available map, or -1 when none or more than one are present. That lets a caller skip the popup and pass the result to getMapPackage directly. All three read the same list showPop read last, so they agree with what the buttons show unless that list is changed in place afterwards.

Some examples. With a list holding only BAI_DU, the present code shows the BAI_DU button and the caller learns nothing more. With the new lines, getAvailableMapCount gives 1, hasAvailableMap gives true, getSingleAvailableIndex gives 0, and getMapPackage(0) gives BAI_DU. With an empty list, both buttons are GONE today as well, but now hasAvailableMap gives false and getSingleAvailableIndex gives -1, so the caller can decline to show the panel. With both packages in the list, the count is 2 and getSingleAvailableIndex gives -1 because the user has a real choice.

Refreshing shows why showPop has to change. Build the panel with a list holding BAI_DU and the BAI_DU button is visible. Then call setLocalMaps with a list holding only GAO_DE. If the old showPop were simply called again, both buttons would end up VISIBLE. With the new showPop, BAI_DU turns GONE and GAO_DE turns VISIBLE.

The click side needs little care. A hidden button cannot be tapped, so after a refresh the listener only hears about maps that are present. The null-listener check in onClick stays exactly as it is. The header comment now says the list can come from the constructor or a later setLocalMaps, names the index constants, and mentions that the counts can be asked for before showing the panel.

Tests should pin down a few things. The index constants are 0 and 1 and onClick reports them for the matching ids. getMapPackage maps them to BAI_DU and GAO_DE and returns null for -1 and 2. The count and single-index results hold for the empty, one-map, duplicate and two-map lists. A refresh from one map to the other flips both visibilities rather than leaving the first one on.

@@ -1,9 +1,10 @@
 /*
  * Builds an inflated panel with two navigation buttons and shows only those whose constant appears
- * in the localMaps list given to the constructor. The constructor inflates the layout, wires
- * clicks, then reveals buttons, so the found buttons exist before listeners and visibility are
- * set. Clicks become an index for the optional ButtonClickListener: 0 for the BAI_DU button and 1
- * for the GAO_DE button.
+ * in the current localMaps list, first the one given to the constructor and later any list passed
+ * to setLocalMaps. The constructor inflates the layout, wires clicks, then reveals buttons, so the
+ * found buttons exist before listeners and visibility are set. Clicks become an index for the
+ * optional ButtonClickListener: INDEX_BAI_DU (0) for the BAI_DU button and INDEX_GAO_DE (1) for
+ * the GAO_DE button. Callers can ask ahead of showing the panel how many maps it offers.
  */
 package com.prirator.suitcase.business.viewspot;
 
@@ -37,8 +38,16 @@
     //高德
     public static final String GAO_DE = "com.autonavi.minimap";
 
+    //点击回调中各地图的下标
+    public static final int INDEX_BAI_DU = 0;
+    public static final int INDEX_GAO_DE = 1;
+
+    //按下标排列的地图包名，位置与点击回调的下标一致
+    private static final String[] MAP_PACKAGES = {BAI_DU, GAO_DE};
+
     /**
-     * localMaps must be non-null, since showPop calls contains on it during construction.
+     * localMaps must be non-null, since showPop calls contains on it during construction; the
+     * same holds for setLocalMaps and the availability queries.
      */
     public PopNavigationView(Context context,ArrayList<String> localMaps) {
         this(context, null,localMaps);
@@ -59,10 +68,6 @@
 
         btBaiDuNavigation = (Button) findViewById(R.id.btBaiDuNavigation);
         btGaoDeNavigation = (Button) findViewById(R.id.btGaoDeNavigation);
-        // Both buttons start hidden, so a map absent from localMaps stays invisible; showPop then
-        // turns on only the matching ones.
-        btBaiDuNavigation.setVisibility(View.GONE);
-        btGaoDeNavigation.setVisibility(View.GONE);
     }
 
     private void initListener() {
@@ -73,10 +78,62 @@
 
     //显示存在的地图
     private void showPop() {
-        if(localMaps.contains(BAI_DU))
-            btBaiDuNavigation.setVisibility(View.VISIBLE);
-        if(localMaps.contains(GAO_DE))
-        btGaoDeNavigation.setVisibility(View.VISIBLE);
+        // Each button is set from the list on every run, so a map absent from localMaps is hidden
+        // even if an earlier list had shown it; only the matching ones are turned on.
+        btBaiDuNavigation.setVisibility(localMaps.contains(BAI_DU) ? View.VISIBLE : View.GONE);
+        btGaoDeNavigation.setVisibility(localMaps.contains(GAO_DE) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 更新已安装的地图列表并刷新按钮，例如用户安装或卸载地图后返回时。
+     * localMaps must be non-null.
+     */
+    public void setLocalMaps(ArrayList<String> localMaps) {
+        this.localMaps = localMaps;
+        showPop();
+    }
+
+    /**
+     * @return 当前显示的地图按钮数量
+     */
+    public int getAvailableMapCount() {
+        int count = 0;
+        for (String mapPackage : MAP_PACKAGES) {
+            if (localMaps.contains(mapPackage))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return 至少有一个地图按钮显示时为 true
+     */
+    public boolean hasAvailableMap() {
+        return getAvailableMapCount() > 0;
+    }
+
+    /**
+     * @return 只有一个地图可用时返回其下标，没有或多于一个时返回 -1
+     */
+    public int getSingleAvailableIndex() {
+        int found = -1;
+        for (int i = 0; i < MAP_PACKAGES.length; i++) {
+            if (localMaps.contains(MAP_PACKAGES[i])) {
+                if (found != -1)
+                    return -1;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 根据点击回调的下标返回地图包名，未知下标返回 null
+     */
+    public static String getMapPackage(int which) {
+        if (which < 0 || which >= MAP_PACKAGES.length)
+            return null;
+        return MAP_PACKAGES[which];
     }
 
 
@@ -93,11 +150,11 @@
         switch (v.getId()) {
             case R.id.btBaiDuNavigation:
                 if(buttonClickListener != null)
-                    buttonClickListener.onClick(0);
+                    buttonClickListener.onClick(INDEX_BAI_DU);
                 break;
             case R.id.btGaoDeNavigation:
                 if(buttonClickListener != null)
-                    buttonClickListener.onClick(1);
+                    buttonClickListener.onClick(INDEX_GAO_DE);
                 break;
         }
     }
